The system-photos upload queue can only be shown with its pause/resume bar. Any screen that wants to show the queue for information only gets a button that clears the whole queue when sync is idle. Because that button has no confirmation, this is risky on a read-only screen. The fragment should be able to run in a read-only mode, chosen by the code that creates it, where the bottom bar and button never appear. The existing default should stay exactly as it is, with the controls visible.

Today the fragment has one way to be created, `newInstance()`, and it always shows the control bar. `updateCount` makes `bottomBar` visible as soon as the reported count is above zero. `onResume` calls `updatePauseButton`, which sets the label, disables the button and posts a `PauseButtonUpdater` to restore it a second later. In `onClick`, when the service is not syncing, it calls `clearQueue()` with no confirmation. A host that only wants to show progress has no way to avoid showing a button that can wipe the queue.

The natural hook is already in the file. `onCreate` has an empty `if (getArguments() != null)` block, which is where fragments read options from their arguments bundle. I will add a second factory, `newInstance(boolean showControls)`. It puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with a default of true. Using arguments rather than a setter matters, because arguments survive the fragment being destroyed and recreated by the system, and a plain field set after construction would not. The existing no-argument `newInstance()` stays unchanged. The pager adapter calls it, so that path keeps the current behaviour through the field's default of true.

Hiding the controls has to hold in three places. In `onViewCreated`, when `showControls` is false, I set both `bottomBar` and `pauseButton` to GONE. This happens right after they are found, before any count arrives. The button is probably inside the bottom button layout, but hiding it explicitly does not depend on that. Second, `updateCount` currently derives the bar's visibility from `lastCount > 0` alone. It now requires `showControls` as well, so a count arriving from the loader or the transfer listener cannot bring the bar back. The `setEnabled` call there is left alone, because enabling a hidden button is harmless and keeps the count logic as it is.

The third place is `updatePauseButton`. Its doc comment says the delayed `PauseButtonUpdater` restores the button for a count above zero and leaves the bar hidden for a count of zero. So that runnable probably touches the bar's visibility as well, and I do not want it to re-show the bar in read-only mode. The cleanest fix is an early return at the top of `updatePauseButton` when `showControls` is false. Then no label is set, the button is never disabled and no `PauseButtonUpdater` is posted. The doc comment gets a sentence saying so. `onResume` still calls `loadTasks()`, and the refresh runnable is still scheduled, so the list and network status keep updating.

I prefer this to guarding the call in `onResume`. `onClick` also calls `updatePauseButton`, and one guard inside the method covers both callers. In read-only mode the button is GONE and cannot be clicked, so the click path cannot run anyway. Still, keeping the rule in one method means a future caller cannot bypass it by accident.

Here is an example. With the default factory and a reported count of 5, `updateCount` stores 5, enables the button and makes the bar VISIBLE, exactly as now. With `newInstance(false)` and the same count of 5, `lastCount` becomes 5 and the button is enabled, but the bar is set to GONE. With a count of 0 in either mode, the bar is GONE, as today.

Some edge cases need care. `onDetach` resets `lastCount` to -1, and on reattach `onViewCreated` runs again and re-applies the hidden state, since `showControls` came from the arguments and has not changed. `updateMode` and `updateMedia` never touch the bar or button, so they are unaffected. If the arguments exist but lack the key, the default of true keeps the controls, so a caller that sets unrelated arguments later does not hide the bar by accident.

A test should pin down four things. Creating the fragment with false and delivering counts of 0, then 5, then 0 through `updateCount` keeps the bar GONE throughout. `onResume` in that mode leaves the button's text and enabled state untouched, since `updatePauseButton` returns at once. The no-argument factory still shows the bar for a positive count. A fragment recreated from its saved arguments keeps the read-only setting.

@@ -63,8 +63,22 @@
     private TransferCallback<Media> queueListener = new SystemPhotosTransferListener(this);
     private SystemPhotosAdapterObserver dataObserver;
 
+    private static final String ARG_SHOW_CONTROLS = "show_controls";
+    /**
+     * False shows the queue read-only: the bottom bar and pause button are never displayed.
+     */
+    private boolean showControls = true;
+
     public static UploadTaskSystemphotosFragment newInstance() {
         return new UploadTaskSystemphotosFragment();
+    }
+
+    public static UploadTaskSystemphotosFragment newInstance(boolean showControls) {
+        UploadTaskSystemphotosFragment fragment = new UploadTaskSystemphotosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTROLS, showControls);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public UploadTaskSystemphotosFragment() {
@@ -78,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            showControls = getArguments().getBoolean(ARG_SHOW_CONTROLS, true);
         }
     }
 
@@ -101,6 +115,10 @@
         adapter = new UploadTaskAdapter(getActivity());
         adapter.setMode(1);
         bottomBar = view.findViewById(R.id.bottomButtonLayout);
+        if (!showControls) {
+            bottomBar.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.GONE);
+        }
 
         thumbnailCache = AlbumUtil.createSystemThumbLoader(getActivity(), getFragmentManager());
         adapter.setImageLoader(thumbnailCache);
@@ -116,11 +134,11 @@
     void updateCount(int size) {
         // Only a changed count touches the views: 0 to 5 enables the button and shows the bar, and
         // 5 to 5 does nothing. It dereferences pauseButton and bottomBar, so onViewCreated must
-        // have run.
+        // have run. In read-only mode the bar stays hidden whatever the count.
         if (lastCount != size) {
             lastCount = size;
             pauseButton.setEnabled(lastCount > 0);
-            bottomBar.setVisibility(lastCount > 0 ? View.VISIBLE : View.GONE);
+            bottomBar.setVisibility(showControls && lastCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -189,9 +207,14 @@
      * isSyncing true sets the task_resume_all text and false sets task_pause_all. The button is
      * then disabled for one second, and PauseButtonUpdater restores it. For example, an enabled
      * button with 5 queued items is re-enabled after the second, while with a count of 0 it stays
-     * disabled and the bar is hidden.
+     * disabled and the bar is hidden. In read-only mode it does nothing, so the hidden controls are
+     * never touched.
      */
     void updatePauseButton(boolean isSyncing) {
+        if (!showControls) {
+            return;
+        }
+
         if (isSyncing) {
             pauseButton.setText(getString(R.string.task_resume_all));
         } else {
